When the server answers that a book does not exist and the detail screen has no book to show, the only feedback is a short toast. After that the user faces a screen without content and with no way to retry, although a network failure in the same situation gets a proper page with a reload button. The missing-book case should get such a page too, with the same message text. Once a reload succeeds, the top bar and status bar should return to their normal look. A book already on screen stays, with the toast.

The fetch has two ways to bring nothing. If the request fails, showNetworkError checks that bookInfo is null, switches the bar style with updateTopBar(true) and fills emptyView with a message, an icon and a reload button. If the request succeeds but carries no book, the code only calls showToast("该书不存在"). The second outcome is just as final for the user, yet it leaves nothing behind once the toast has faded.

The toast is not wrong everywhere. When a book is already bound, for instance one handed over by the caller or found locally, the content is still worth reading and should not be covered. The existing network branch makes the same distinction by testing bookInfo, so I follow that rule: a page when nothing is bound, and a toast when something is. That makes the two outcomes consistent without taking content away from anyone.

Take a screen opened for bookId 42 with no book bound. Today a null result shows "该书不存在" as a toast and nothing else, so emptyView is never filled. With the change, the same result puts "该书不存在" on the empty page, with the reload button under it. If a book is bound when the null result arrives, both versions show the toast and leave the content alone.

I considered routing the null result through showNetworkError with a made-up error code, since that function already does most of the work. It prefixes its text with "网络请求错误", though, and that would tell the user the network is at fault when the server has in fact answered. Copying the EmptyView setup into the success callback would avoid the wrong text, but it would leave two places to keep alike. So the page itself becomes showEmptyPage, which takes the text, and the two outcomes each decide whether to call it.

Making the page more common also brings out a gap in how it goes away. showNetworkError calls updateTopBar(true), but setupBookInfo only sets emptyView to GONE and never touches the bar style. If the first request fails and the reload succeeds, the light style chosen for the empty page stays on top of the book header. The app bar offset callback probably corrects it only after the user scrolls, so an untouched screen keeps the wrong look. A page that promises recovery should leave the screen as a normal load would.

The remedy has to run only when an empty page was really up. Calling updateTopBar on every bind would restyle the bar during silent refetches as well, where nothing needs changing. A flag, emptyPageShown, is set by showEmptyPage and cleared by the next bind. For the style I pass collapsed instead of a plain false: that field already says whether the app bar is within 4 px of fully collapsed, which is the state where the light style belongs. On a fresh screen collapsed is false, so a successful reload gives updateTopBar(false), whereas today no such call happens there.

The missing-book path now touches the status bar and the view tree, which a toast did not need. A reply can arrive after the user has left, and updateTopBar probably depends on a live activity. I therefore let showEmptyPage do its work only while the fragment is not destroyed and still has a view. This also covers a late network failure, for which drawing a page serves nobody. The flag is set inside the same condition, so it never claims a page that was not drawn.

I keep the reload button on the missing-book page. It could be argued that retrying is pointless for a book the server does not know, but the answer may change, for example if the book is published later, and one layout for both cases keeps the page simple. The button calls requestDataFromNet() with its default argument, exactly as it does for network errors. Repeated attempts may alternate between the two outcomes, and each one overwrites the page text, so the message always matches the latest answer.

The outward surface does not move. bottomBarHelper, which the topic page reads through its parent fragment, is not involved, and the activity still creates the fragment with no arguments. The network error text, its colour and its icon stay the same. The overview comment at the top of the file should mention the empty page, because it is now the common result of a fetch that brings no book to an empty screen.

A test should pin down four cases. A null result with no book bound shows the page with "该书不存在" and no toast, and a null result with a book bound shows the toast and no page. A failure with no book bound still shows "网络请求错误" followed by the error message. Finally, a failure followed by a successful reload hides emptyView, applies style 0 while the app bar is expanded, and clears emptyPageShown so that a later refetch leaves the bar alone.

@@ -3,7 +3,8 @@
  * ViewPager with top and bottom bars. When the view is created it builds the bar helpers and
  * listeners, then loads the book from the local cache through BookDetailManager, binds whatever it
  * finds, and fetches from the network. A blocking loading state is shown only when no book is
- * known yet. Binding a book fills the bars and header at once and, after a delay, creates the tabs
+ * known yet, and an empty page with a reload button stands in when the fetch then brings no book.
+ * Binding a book fills the bars and header at once and, after a delay, creates the tabs
  * and picks the starting tab, each a single time. Comment events trigger a silent refetch, and
  * OffsetListener turns the app bar offset into fades, bar style and video pause or resume.
  */
@@ -94,6 +95,12 @@
     private var collapsed: Boolean = false
 
     /**
+     * True while the empty page stands in for the book; lets setupBookInfo undo the light bar style
+     * of that page once a book arrives, and leave the bar alone on every other bind.
+     */
+    private var emptyPageShown = false
+
+    /**
      * Keeps the bottom bar hidden while the comment input is in use: hidden at once when the input
      * shows, and hidden with animation when it closes.
      */
@@ -306,7 +313,7 @@
                     }, 500)
                 }
             } else {
-                showToast("该书不存在")
+                showBookMissing()
             }
         }, { errorCode: Int, errorMsg: String, _: Any? ->
             hideLoading()
@@ -322,6 +329,12 @@
     private fun setupBookInfo(b: BookInfo?) {
         if (b != null) {
             emptyView.visibility = View.GONE
+            // The empty page forced the light style; go back to the one that fits the app bar, as no
+            // offset change may follow to do it.
+            if (emptyPageShown) {
+                emptyPageShown = false
+                updateTopBar(collapsed)
+            }
             bookInfo = b
             topBarHelper.bind(b)
             bottomBarHelper?.bindBookInfo(b)
@@ -391,16 +404,39 @@
     }
 
     /**
-     * Shows the error view only when no book has been bound; if a book is already on screen, the
-     * error leaves it in place. Reload retries with the loading dialog.
+     * Shows the empty page only when no book has been bound; if a book is already on screen, the
+     * error leaves it in place.
      */
     private fun showNetworkError(errorCode: Int, errorMsg: String) {
         if (bookInfo == null) {
+            showEmptyPage("网络请求错误 $errorMsg")
+        }
+    }
+
+    /**
+     * For a fetch that succeeds without a book: the empty page when nothing is bound, and only a
+     * toast when a book is already on screen.
+     */
+    private fun showBookMissing() {
+        if (bookInfo == null) {
+            showEmptyPage("该书不存在")
+        } else {
+            showToast("该书不存在")
+        }
+    }
+
+    /**
+     * Puts pageText on the empty page under a light top bar. Reload retries with the loading
+     * dialog. Does nothing once the fragment is destroyed or has lost its view.
+     */
+    private fun showEmptyPage(pageText: String) {
+        if (!isDestroyed_() && view != null) {
+            emptyPageShown = true
             updateTopBar(true)
             emptyView = EmptyView.from(emptyView).apply {
                 this@apply.message
                         .setTextColor(this@apply.resources.getColor(R.color.BC3))
-                this@apply.message.text = "网络请求错误 $errorMsg"
+                this@apply.message.text = pageText
                 this@apply.icon.setImageResource(R.drawable.default_empty)
 
                 this@apply.reloadButton
